Several of these addresses cannot safely take extra query parameters, and nothing here helps callers add them. The share article address already has a query, so a naive "?" produces a broken address. The hash-routed pages (the empty page and the numbered agreement pages) are read by a client-side router, so parameters have to go after the route in the fragment, and some of those routes already carry their own query. Today each caller has to get this right alone, guided only by comments. Callers need one correct, encoded way to add a parameter to any address from this class.

Every getter in this class returns a fixed string literal, and the header comment says so: all methods are static, take no parameters and keep no state. That suits the plain pages, but some of the addresses have shapes that make them fragile once a caller wants to add something. The share article getter already ends in a query, `?nodownload=1`, and its own comment warns that further parameters must be joined with '&'. The empty page address ends in `#/empty`, and its comment explains that the route lives in the fragment for the client-side router. The agreement getters end in `#/agreement?agreementId=21` and similar, so the router's query is already started inside the fragment.

The weakness is that the rules for extending these addresses live only in comments, and each rule differs. A caller who writes `url + "?ref=x"` gets a correct address for the plain html pages. The same code breaks the share address, which would then contain a second '?'. It also breaks the agreement addresses, where the fragment would read `agreementId=21?ref=x`. There is also no encoding at all, so a value with a space or an '&' would corrupt the query. Nothing in the class stops a caller from making these mistakes, and the set of addresses keeps growing.

I want one public static method, `appendQueryParameter(url, name, value)`, that knows these shapes. Because the fragment is always the last part of an address, appending at the end of the string is right in both cases. Without a '#', the end of the string is the end of the normal query. With a '#', the end of the string is the end of the route, which is where the router looks. The only decision is the separator: look at the fragment if there is one, otherwise at the whole address, and use '&' if that part already has a '?', else '?'. Name and value go through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`. UTF-8 is always present on Java, so I wrap the call in a small private `encode` helper that rethrows as `IllegalStateException`. This keeps the public method free of checked exceptions.

I considered giving the share and agreement getters overloads that take extra parameters. That would multiply methods per address and still leave the empty page and any future address uncovered. I also considered `android.net.Uri`, but its builder places query parameters before the fragment. That is exactly wrong for the hash-routed pages, whose router only reads the fragment. A plain string helper using `java.net.URLEncoder` needs no new dependency and keeps the class in its current style.

Some examples. The share address with ("from", "course") gives the existing address followed by `&from=course`, where naive code today would produce `?nodownload=1?from=course`. The agreement 21 address with ("from", "a b") ends in `#/agreement?agreementId=21&from=a+b`. The empty page with ("ref", "mine") ends in `#/empty?ref=mine`, which the router reads, instead of a query placed before the '#' that it would ignore. A plain page such as the privacy agreement gains `?ref=mine` after `.html`.

Edge cases. An address whose normal query contains a '?' but which has no fragment is handled, because without a '#' the whole string is checked. A '?' before the '#' but none after it yields '?' inside the fragment. That is correct for the router, since the outer query is not its concern. The helper does not strip an existing trailing '?' or '&', but no address here ends that way. Null arguments are not special-cased; they fail with a NullPointerException.

What else has to change is mostly comments that the new method makes false or incomplete. The header claim that every method takes no parameters and returns a literal no longer holds. The share comment should point callers to the helper instead of telling them to join by hand, and the empty page comment should say that parameters for the page belong after the route. No existing getter changes its return value, so the current callers that open these addresses directly keep getting the same strings.

A test should pin down the separator choice for the four shapes: a plain page, the share address with its query, the empty page with a bare route, and an agreement page with a routed query. It should also check that a value containing a space and an '&' comes out encoded, and that the existing getters still return their unchanged literals.

@@ -1,8 +1,12 @@
 /*
  * Returns fixed web addresses for agreement, help, notice, sharing and record pages. Every method
- * is static, takes no parameters and keeps no state, so each call returns the same string literal.
+ * is static and keeps no state. The getters take no parameters, so each call returns the same
+ * string literal; appendQueryParameter adds an encoded parameter to any of those addresses.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlProvider {
     /**
@@ -50,7 +54,8 @@
      */
     public static String getEmptyPageUrl() {
         // The route sits after the '#', so the page's client-side router reads it and it is not
-        // sent to the server with the request.
+        // sent to the server with the request. Parameters for the page belong after the route;
+        // appendQueryParameter puts them there.
         return "https://mobile.partner-platform.example/bdys-mobile/index.html#/empty";
     }
     /**
@@ -63,8 +68,8 @@
      * 分享地址
      */
     public static String getShareArticleUrl() {
-        // This address already carries a query parameter, so callers adding more parameters must
-        // join them with '&' rather than '?'.
+        // This address already carries a query parameter, so callers adding more parameters should
+        // use appendQueryParameter, which joins them with '&' rather than '?'.
         return "https://share.clinic-service.example/mm/api/share/article-detail-10234?nodownload=1";
     }
 
@@ -108,4 +113,26 @@
     public static String getIcpRecordUrl() {
         return "https://beian.miit.gov.cn";
     }
+
+    /**
+     * Appends one URL-encoded query parameter to an address from this class. For addresses with a
+     * '#' route the parameter goes into the route's own query, because the page's client-side
+     * router reads it from there; otherwise it goes into the address's query. In both cases '?' is
+     * used while that query is still empty and '&' once it already has a parameter.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String queryPart = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        char separator = queryPart.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + encode(name) + '=' + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
